The keyboard service tests only ever switch settings on. Each option test starts with the option at its stored default, turns it on, starts the keyboard again and checks the effect. Nothing checks that switching an option back off is honoured on the next start. A service that picked up an option once and never dropped it would pass every test, even though users turn these options off from the settings tab too. The tests should also cover turning the popup, sound, auto-capitalize and suggestion options back off, so that both directions are pinned down.

The header comment of the test class says what the tests rely on: the service rereads the stored options every time its input view is started. Each test changes options through SessionManager and then calls start again. Today that claim is only exercised one way. The sound test starts with sound and vibration at their defaults, sees no player and no vibration, then turns both on. The auto-capitalize test starts unshifted, then turns the option on and sees a shift. The suggestions test starts with no suggestion list, then turns suggestions on and sees three candidates. The theme test starts with the popup off and then turns it on.

A service that sets preview, sound or suggestion state only when an option is true and never resets it would satisfy all of these. That is a realistic slip in code that reads settings in onStartInputView, for example `if (popup) setPreviewEnabled(true)` with no else branch. So the gap is real. Each option's off path after an on path is untested, and the header's claim of rereading every time is only half proven.

I want every test that can safely do so to end by switching its option back off, starting again and checking that the effect is gone. I could put all of this in one new test that flips everything. But each existing test already holds the state needed, such as the created players list, the view reference and the typed field. Appending the off step to each test keeps the on and off checks for one option side by side, and needs no new setup.

In the theme test, after the image background start, `view.isPreviewEnabled()` is true. I turn the popup off, start again, and assert that the preview is disabled. I also assert that the background still comes from R.drawable.keyboard_bg2, since the stored background type and colour did not change. The `view` reference is the same keyboardView that the test already reuses across its two starts, so reusing it a third time is consistent with the present code.

In the sound test, after the press with sound and vibration on, `players` holds one player and the vibrator reports 30 milliseconds. I turn sound off but leave vibration on, start, and press ཀ again. The count must stay at 1. With the present service, if sound were never reset, a second player would appear and the count would become 2. I keep vibration on deliberately, for two reasons. It shows that the two options are read independently. It also avoids asserting that the shadow vibrator stops vibrating, which would depend on how the shadow clears its flag over looper time and would need more machinery than the file uses. The vibrator check therefore stays what it is: still vibrating, 30 milliseconds.

The auto-capitalize test ends with the field holding "ར" and the keyboard unshifted. I turn the option off and press ⌫ once. That should empty the field, since the first test shows each delete removes one character, and I assert that the field is "" so the next step really starts on an empty field. Then I start again. With sentence capitalization still in the EditorInfo's input type and an empty field, the only thing that keeps the keyboard unshifted is the option being off. So `isShifted()` must be false, where a service that never dropped the option would report true. Pressing ར then types "ར" and leaves the keyboard unshifted.

The suggestions test ends after clicking the second candidate. The field is "བོད་ཡིག" and the candidate strip is empty. I turn suggestions off and start again. Then I press the tsheg, བ and ོ, so the field becomes "བོད་ཡིག་བོ". The candidate strip must still have no children. The tsheg is there so that the typed word after it is probably just བོ again, the same prefix that produced three candidates with suggestions on. Without it, the input would be glued onto ཡིག and the check could pass for the wrong reason. I assert only on the strip's child count and the field, not on the `suggestions` list, because whether that list is cleared after a candidate click still has to be checked.

I leave the voice test alone. Turning speech to text off before `onDestroy` could change whether the service still destroys its recognizer, and that test's last assertion would then rest on unrelated behaviour. The first test has no option to flip.

The header comment has to say the new thing: most tests now turn an option back off after turning it on. I rewrap the surrounding sentences to fit, keeping the note that setUp must call onCreateInputView before any start. No existing assertion is dropped or loosened. Each addition comes after the last check of its test, so the earlier expectations run exactly as before.

@@ -3,8 +3,10 @@
  * editable of its own, presses keys by their labels and compares the field's text, the keyboard
  * view's state and the players, vibrator and speech recognizer it touches. Each test changes
  * options through SessionManager and then calls start again, which relies on the service rereading
- * the stored options every time its input view is started. setUp must call onCreateInputView
- * before any start, since the tests read keyboardView and keyboard from the service.
+ * the stored options every time its input view is started. Most tests also turn an option back
+ * off after turning it on, so an option that is only ever picked up when switched on fails them.
+ * setUp must call onCreateInputView before any start, since the tests read keyboardView and
+ * keyboard from the service.
  */
 package com.aa.tibitan.keyboard;
 
@@ -153,6 +155,13 @@
         start();
         assertEquals(R.drawable.keyboard_bg2, shadowOf(view.getBackground()).getCreatedFromResId());
         assertTrue(view.isPreviewEnabled());
+
+        // Turning the popup off again must be read on the next start as well, while the stored
+        // image background stays in place.
+        session.setPopup(false);
+        start();
+        assertFalse(view.isPreviewEnabled());
+        assertEquals(R.drawable.keyboard_bg2, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -185,6 +194,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+
+        // Turning sound off again while vibration stays on must create no further player, and the
+        // press still vibrates for the same time.
+        session.setSound(false);
+        start();
+        press("ཀ");
+        assertEquals(1, players.size());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -198,6 +216,17 @@
         assertTrue(service.keyboardView.isShifted());
         // Unlike the manual shift in the first test, the automatic shift types ར as itself, not in
         // its joined form.
+        press("ར");
+        assertEquals("ར", field());
+        assertFalse(service.keyboardView.isShifted());
+
+        // Turning the option off again and starting on the emptied field must leave the keyboard
+        // unshifted, even though the input type still asks for sentence capitalization.
+        session.setAutoCapitalize(false);
+        press("⌫");
+        assertEquals("", field());
+        start();
+        assertFalse(service.keyboardView.isShifted());
         press("ར");
         assertEquals("ར", field());
         assertFalse(service.keyboardView.isShifted());
@@ -221,6 +250,14 @@
         // candidate strip.
         service.candidatesLayout.getChildAt(1).performClick();
         assertEquals("བོད་ཡིག", field());
+        assertEquals(0, service.candidatesLayout.getChildCount());
+
+        // With suggestions turned off again, typing བོ once more after a tsheg must fill no
+        // candidate strip.
+        session.setSuggestion(false);
+        start();
+        press("་", "བ", "ོ");
+        assertEquals("བོད་ཡིག་བོ", field());
         assertEquals(0, service.candidatesLayout.getChildCount());
     }
 
